An audio toolkit claims every file type it knows how to read, and nothing outside it can change that. If it handles one format badly, or the user wants another toolkit to take that format, the only choice is all or nothing. Let callers switch single file types off and on again for a toolkit, ask whether a type is switched off, and list those that are. A switched-off type must no longer count as supported or appear among the readable suffixes. The choice should ignore case and survive the toolkit redefining its formats. With nothing switched off, results stay as they are.

The question of which files a toolkit takes is settled by one set, `fileSuffixes`. `isSupported` lowers the case of the file's suffix and looks it up there, and `getReadableFileSuffixes` returns a copy of the whole set. Both answers therefore mean "the toolkit can read this", and there is no room for "it can, but please don't".

The only method that changes the set is `setReadableFileSuffixes`, which is protected and starts by clearing everything. Outside code cannot call it unless it shares the package, and even a subclass would have to restate its full list just to drop one entry. That is the gap: what a toolkit is able to do and what the user wants it to do are held in the same place, and only the toolkit may write there.

This matters because the program has more than one toolkit. `AudioUtilities` keeps a collection of them and asks each for its readable suffixes, and `BasicAudioToolkit` tests `isSupported` on a file before going on. So if both methods respect a switched-off type, the choice probably reaches toolkit selection and file lists without those classes changing. How `AudioUtilities` picks between two toolkits that claim the same suffix still has to be checked.

I keep the two facts apart. `fileSuffixes` goes on saying what the toolkit can read, and a second private set, `disabledFileSuffixes`, says what has been switched off. A file is supported when its suffix is in the first and not in the second. Switching a type back on is then just a removal from the second set, with no need to remember whether the toolkit could read it in the first place.

The tempting shortcut is to remove the suffix from `fileSuffixes` directly. It fails in two ways. Switching on again would have to add the suffix back, which would let a caller make a toolkit claim a format it never knew. And the next `setReadableFileSuffixes` call would clear the set and quietly undo the user's choice. Making that setter public has the same faults and hands callers even more power than they need.

Because the exclusions live separately, `setReadableFileSuffixes` needs no new code, only a comment that states the rule: redefining the formats leaves the switched-off ones off. It also follows that a suffix the toolkit does not know yet may be switched off, and this takes effect if the toolkit declares it later. I prefer that to rejecting unknown suffixes, since saved preferences may well be applied before a toolkit has finished working out its formats.

Case has to match on both sides. The field comment says suffixes are stored in lower case, and `isSupported` lowers its input, so the new methods lower theirs in the same way. Otherwise switching off "MP3" would store a string that no lookup ever hits, and the call would look successful while doing nothing. I do not strip dots or otherwise tidy the argument; the documentation asks for the form that `getReadableFileSuffixes` returns.

Locking needs a decision. Today `isSupported` reads without taking the lock on `fileSuffixes`, and its comment says so. With two sets the answer should come from one consistent moment, so I move both lookups inside the same lock the other methods use and correct the comment. The suffix is worked out before the lock is taken, so no foreign code runs while it is held. As a side benefit, a lookup can no longer land between the `clear` in `setReadableFileSuffixes` and the refilling that follows it.

I use the existing lock for the second set too, instead of giving it its own. Two locks would allow a reader to see a new format list beside an old exclusion, and would bring in an ordering rule to remember. The field comment records which lock guards the set, as that is not obvious from the declaration.

Take a toolkit built with "wav" and "mp3", and a file `take.MP3` for which I assume `MiscIO.getSuffix` gives "MP3". The present code lowers it to "mp3", finds it in the set and returns true, and nothing a caller does from outside changes that. With the new code and nothing switched off, the result is still true. After `setFileSuffixEnabled("Mp3", false)`, the stored exclusion is "mp3", the second lookup hits, and `isSupported` returns false, while a wav file is still accepted.

For the same toolkit, `getReadableFileSuffixes` now returns two entries and will return only "wav" once mp3 is off. I build the result by copying the set into a list and removing the exclusions, so the remaining entries keep the set's iteration order. Copying into another hash set could shuffle them, and a caller might show them in the order received. With no exclusions the array has the same content and order as today, and it is still a copy that callers may alter freely.

`isFileSuffixEnabled` needs careful wording. It returns true for anything that has not been switched off, including a suffix the toolkit cannot read at all. Mixing readability into it would make a settings page unable to tell "off" from "unknown", so the comment points to `isSupported` for the other question. `getDisabledFileSuffixes` gives the full list of exclusions, which is what someone storing the user's choices would want, and it too returns a copy.

I limit the effect to these answers. Switching a type off does not stop a sound that is already playing or take an entry out of the queue, because this class leaves such work to its subclasses and an abrupt stop would surprise the listener. The comment on the setter says this. A subclass that overrides `isSupported` with its own logic would not see the exclusions; I would check for one. The new methods are final, like `getReadableFileSuffixes`, so the bookkeeping cannot be split between classes.

A test can use a small stub subclass with "wav" and "mp3". It should pin down that nothing is excluded by default, that switching off in mixed case affects both `isSupported` and the readable list, and that switching on restores both. It should also call `setReadableFileSuffixes` again with mp3 in the list and expect mp3 to stay off. Two last cases are worth having: switching on an unknown suffix such as "ogg" must not make it supported, and changing a returned array must not change the toolkit.

@@ -5,12 +5,17 @@
 import java.awt.Component;
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Has only global methods, i.e. nothing like getLength() or setLength(), just
  * play() and getReadableFileSuffixes().
+ * <p>
+ * A toolkit can be told to leave alone a file type that it is able to read, see
+ * setFileSuffixEnabled().
  */
 public abstract class AudioToolkit {
 	
@@ -48,6 +53,15 @@
 	 */
 	Set<String> fileSuffixes = new HashSet<>();
 
+	/**
+	 * File types that have been switched off, stored in lower case. These are
+	 * kept apart from fileSuffixes, so that switching a type on again never
+	 * makes the toolkit claim a type it cannot read.
+	 * 
+	 * Guarded by the lock on fileSuffixes.
+	 */
+	private final Set<String> disabledFileSuffixes = new HashSet<>();
+
 	
 	/**
 	 * Creates a new AudioToolkit that knows nothing about the files it works
@@ -59,13 +73,19 @@
 
 	/**
 	 * Creates a new AudioToolkit that knows the file types it can work
-	 * with ahead of time.
+	 * with ahead of time. All of them are switched on at first.
 	 */
 	public AudioToolkit(String[] fileSuffixes) {
 		this();
 		setReadableFileSuffixes(fileSuffixes);
 	}
 	
+	/**
+	 * Replaces the file types this toolkit is able to read.
+	 * 
+	 * File types that were switched off with setFileSuffixEnabled() stay off,
+	 * even if they are part of the new file types.
+	 */
 	protected void setReadableFileSuffixes(String[] newFileSuffixes) {
 		synchronized (fileSuffixes) {
 			fileSuffixes.clear();
@@ -77,11 +97,52 @@
 		}
 	}
 	
+	/**
+	 * Whether this toolkit takes the given file, judging by its suffix. A file
+	 * type that is switched off is not taken, even if it could be read.
+	 */
 	public boolean isSupported(File file) {
-		// Matching ignores case because the stored suffixes are lower case too; this read does not
-		// take the lock on fileSuffixes.
+		// Matching ignores case because the stored suffixes are lower case too.
 		String suffix = MiscIO.getSuffix(file).toLowerCase();
-		return (fileSuffixes.contains(suffix));
+		synchronized (fileSuffixes) {
+			return fileSuffixes.contains(suffix)
+					&& !disabledFileSuffixes.contains(suffix);
+		}
+	}
+
+	/**
+	 * Switches a file type on or off for this toolkit. This does not stop or
+	 * dequeue entries that are already being played or queued.
+	 * 
+	 * A file type the toolkit does not know may be switched off too; this takes
+	 * effect if the toolkit declares it later.
+	 * 
+	 * @param fileSuffix   The suffix in the form getReadableFileSuffixes() uses,
+	 *                     in any case.
+	 * @param enabled      {@code false} to make the toolkit leave the type alone.
+	 */
+	public final void setFileSuffixEnabled(String fileSuffix, boolean enabled) {
+		String suffix = fileSuffix.toLowerCase();
+		synchronized (fileSuffixes) {
+			if (enabled) {
+				disabledFileSuffixes.remove(suffix);
+			} else {
+				disabledFileSuffixes.add(suffix);
+			}
+		}
+	}
+
+	/**
+	 * Returns {@code false} if the file type has been switched off.
+	 * 
+	 * {@code true} does not mean that the toolkit can read the type, see
+	 * isSupported() for that.
+	 */
+	public final boolean isFileSuffixEnabled(String fileSuffix) {
+		String suffix = fileSuffix.toLowerCase();
+		synchronized (fileSuffixes) {
+			return !disabledFileSuffixes.contains(suffix);
+		}
 	}
 
 	public abstract void shutdown();
@@ -99,10 +160,25 @@
 
 	public abstract boolean stop(AudioEntry entry) throws Exception;
 
+	/**
+	 * The file types this toolkit can read, without those switched off.
+	 */
 	public final String[] getReadableFileSuffixes() {
 		synchronized (fileSuffixes) {
 			// Returns a copy of the suffixes, so callers cannot change the set.
-			return fileSuffixes.toArray(new String[fileSuffixes.size()]);
+			List<String> readable = new ArrayList<>(fileSuffixes);
+			readable.removeAll(disabledFileSuffixes);
+			return readable.toArray(new String[readable.size()]);
+		}
+	}
+
+	/**
+	 * The file types that are switched off, in lower case. This may include
+	 * types the toolkit cannot read.
+	 */
+	public final String[] getDisabledFileSuffixes() {
+		synchronized (fileSuffixes) {
+			return disabledFileSuffixes.toArray(new String[disabledFileSuffixes.size()]);
 		}
 	}
 
